The coordinate getters on the customer address only guard against text that is not a number. Strings such as "NaN" or "Infinity", or a latitude of "121.5", parse without error and are returned as if they were real positions. Callers take 0.0 to mean that no position is known, so these values get past their check and can end up on a map. Both getters should return 0.0 for anything that is not a possible latitude or longitude. Valid coordinates, including the poles and the 180 degree meridian, must come back unchanged, and the stored strings must stay as received.

getLatitudeDouble and getLongitudeDouble each call toDouble on the stored string and fall back to 0.0 only when that call throws NumberFormatException. The fallback therefore answers a single question, whether the text is a number, and never asks whether that number can be a coordinate. Both fields are plain strings filled from JSON, so nothing in the type limits what they can hold.

The gap is wider than it first looks, because toDouble accepts more than ordinary decimals. It parses "NaN" and "Infinity" as valid doubles, and a literal that is too large, such as "1e400", becomes infinity instead of throwing. None of these inputs reaches the catch block. The same holds for ordinary numbers that are out of range, for example a latitude of "121.5", which is what a record with its two coordinates swapped could contain.

This matters because 0.0 serves as the marker for a missing position. AddUpdateCustomerAddress compares both getters with 0.0 and builds a LatLng from them when neither is equal to it. NaN is not equal to 0.0, so a broken latitude passes that check as easily as a real one. LatLng probably adjusts a latitude that is out of range, but a silently adjusted point would still be a wrong place for the customer, and it would look like a right one.

I want the check inside the getters and not in the callers. The getters already own the decision about what counts as unusable, and callers already understand their fallback, so widening that decision needs no new convention. Returning null or throwing would be more explicit, but it would change the contract for every screen that reads a Double today. Cleaning the strings when they are stored is also wrong, because latitude and longitude should keep what was received. I add a short comment at the fields to say so.

The two getters have the same body apart from the field they read, and they now need the same extra rule with different limits. I move the parsing into one private function, parseCoordinate, which takes the text and the largest allowed absolute value. The limits, 90.0 for latitude and 180.0 for longitude, become private constants in the companion object. The parse failure keeps its try and catch form and still gives 0.0.

The range test is degrees in -limit..limit, which includes both ends, so "-90" and "180" remain valid. It also deals with NaN without a separate test, because every comparison with NaN is false and the value therefore falls outside the range. Infinity fails the comparison with the upper limit, and negative infinity fails the one with the lower limit. Each getter judges only its own field: a latitude of "121.5" with a longitude of "25.03" gives 0.0 and 25.03. A caller that requires both values to differ from 0.0 then rejects the pair, so I see no need to make one getter depend on the other.

With latitude set to "NaN", the present code returns NaN, and the new code returns 0.0. With latitude set to "121.5", the present code returns 121.5, and the new code returns 0.0. A normal value such as "19.076" gives 19.076 in both cases, and an empty string gives 0.0 in both cases, since it still ends in NumberFormatException. The visible difference is thus confined to values that cannot be a position on Earth.

A unit test should pin the limits from both sides: "90" and "-90" are kept for latitude while "90.0001" gives 0.0, and "180" and "-180" are kept for longitude while "180.0001" gives 0.0. It should also check that a longitude of "121.5" is returned as it is, which would catch the two limits being mixed up. "NaN", "Infinity", "-Infinity" and "1e400" should give 0.0 from both getters. One last assertion should confirm that the latitude string itself is still "NaN" after the getter has been called.

@@ -4,7 +4,7 @@
  * defaults. The Parcel constructor and writeToParcel must handle the same fields in the same order
  * and types, and CREATOR rebuilds instances through that constructor. getCompleteAddress joins the
  * non-blank parts into one display line, and the coordinate getters turn the stored strings into
- * numbers.
+ * numbers, with 0.0 standing for anything that is not a possible coordinate.
  */
 package com.cylezo.cylezo.api.response
 
@@ -41,6 +41,10 @@
     @SerializedName(value = "pincode")
     var pincode: String = ""
 
+    /**
+     * Latitude and longitude keep the text exactly as received, which may not be a real position.
+     * getLatitudeDouble and getLongitudeDouble return the checked numbers.
+     */
     @SerializedName(value = "customer_latitude", alternate = ["latitude"])
     var latitude: String = ""
 
@@ -129,23 +133,32 @@
         }
         return completeAddress
     }
+
+    /**
+     * Returns the latitude in degrees, or 0.0 when the text is not a number from -90 to 90.
+     */
     fun getLatitudeDouble(): Double {
-        return try {
-            latitude.toDouble()
+        return parseCoordinate(latitude, MAX_LATITUDE)
+    }
+
+    /**
+     * Uses the same fallback as latitude, with -180 to 180 as the accepted range.
+     */
+    fun getLongitudeDouble(): Double {
+        return parseCoordinate(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Parses text as degrees and accepts values from -limit to limit, both included. Everything
+     * else yields 0.0, including NaN and the infinities, which toDouble parses without an error.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double {
+        val degrees = try {
+            text.toDouble()
         } catch (e: NumberFormatException) {
-            0.0
-        }
-    }
-
-    /**
-     * Uses the same fallback as latitude, so text that cannot be parsed yields 0.0.
-     */
-    fun getLongitudeDouble(): Double {
-        return try {
-            longitude.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+            return 0.0
+        }
+        return if (degrees in -limit..limit) degrees else 0.0
     }
 
     /**
@@ -185,6 +198,12 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<IndividualAddress> {
+        /** Largest absolute latitude in degrees, reached at the poles. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude in degrees. */
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): IndividualAddress {
             return IndividualAddress(parcel)
         }
